The settings test changes the theme, language and password, and then checks only what the home screen does with them. Nothing shows that those choices are actually stored, or that the settings screen displays them again when it is reopened. A screen that forgot the user's choices on its next visit would pass unnoticed. The test should also cover that round trip.

At present the test opens the settings from the home screen and sets three values. It sets `keyBG` to "1" and `keyLang` to "zh-TW" through their `ListPreference`s, and `keyPWD` to "1234" through its `EditTextPreference`. It then presses back and hands the result to the home screen. It checks the grid colour and the translated `main_lang` string. Finally it builds a new `MainMenu` and checks that it starts `EmptyView`. Each of these checks is about the home screen's reaction. None of them looks at the settings screen itself or at the stored values it should leave behind.

That leaves a real hole. The settings screen exists to show and edit saved choices. If it showed defaults on the next visit, or if some listener reset a value while it was stored, the home screen checks could still pass, because the home screen already received the result. What users see is the settings screen on their second visit, and that path is not covered.

I want to extend the existing test rather than write a second one. The state I need is already there: the home screen, the `open` intent and the three changed values. A separate test would have to repeat the commit of first-use flags and the settings click only to rebuild that state.

After the `locked` check, I read the default shared preferences. The test already commits `keyLang` and the first-use flags there before `MainMenu` starts. The locked home screen starting `EmptyView` suggests that `keyPWD` lands there too. So for `keyBG`, `keyLang` and `keyPWD` I assert the stored strings "1", "zh-TW" and "1234". I also check that `keyAutoBackup`, which the test committed as "0" and never touched, is still "0". That value was stored with `putString`, so reading it with `getString` is safe. Then I build a second `PrefView` from the same `open` intent. Its `keyBG` and `keyLang` list preferences must report "1" and "zh-TW" through `getValue`, and its `keyPWD` must report "1234" through `getText`.

Take `keyLang` as an example. Today the test checks only that `home.getString(R.string.main_lang)` gives "語言", and it says nothing about what the settings list shows. With the new checks, the stored value must be "zh-TW" and the reopened list must also hold "zh-TW". If a stale "en" came back, the test would fail at that assertion. I use null as the default in the `getString` reads, so a missing key fails against the expected string instead of matching some fallback. The file header lists what the single test covers, so I extend its last sentence to mention the stored values and the reopened screen. Otherwise that comment would no longer describe the test. No existing assertion is loosened or moved.

@@ -2,7 +2,9 @@
  * One test opens the settings screen from the home screen's settings button and checks that every
  * key in KEYS resolves to a preference. It changes the theme, language and password and opens the
  * usage guide. It then presses back and hands the result to the home screen by hand, checking that
- * the theme and language took effect and that a new home screen first starts EmptyView.
+ * the theme and language took effect and that a new home screen first starts EmptyView. Finally it
+ * checks that the changed values are stored, that untouched ones keep their earlier value, and that
+ * reopening the settings screen shows the stored choices.
  */
 package valneria.viewcontroller;
 
@@ -92,5 +94,18 @@
         MainMenu locked = Robolectric.buildActivity(MainMenu.class).setup().get();
         assertEquals(EmptyView.class.getName(),
                 shadowOf(locked).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+        // The choices made above are kept in the shared settings, and a setting that was not
+        // touched here keeps the value committed before the home screen started.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("keyBG", null));
+        assertEquals("zh-TW", PreferenceManager.getDefaultSharedPreferences(context).getString("keyLang", null));
+        assertEquals("1234", PreferenceManager.getDefaultSharedPreferences(context).getString("keyPWD", null));
+        assertEquals("0", PreferenceManager.getDefaultSharedPreferences(context).getString("keyAutoBackup", null));
+
+        // Opening the settings again shows the stored choices rather than the defaults.
+        PrefView reopened = Robolectric.buildActivity(PrefView.class, open).setup().get();
+        assertEquals("1", ((ListPreference) reopened.findPreference("keyBG")).getValue());
+        assertEquals("zh-TW", ((ListPreference) reopened.findPreference("keyLang")).getValue());
+        assertEquals("1234", ((EditTextPreference) reopened.findPreference("keyPWD")).getText());
     }
 }
